The directory-path bookkeeping in the relative-directory column is harder to follow than it needs to be. A recursion flag is threaded through every nested call even though only the top-level call can ever pass false, and the listing method declares temporaries it only uses once. Simplify both without changing which paths get recorded or what the listing returns.

Today `collectPaths` takes a node, a path and a `recursive` flag. It records the node's path, and when the flag is set it walks `getDirectories()`. For each child it builds a path with `StringUtils.join( path, "/", label )` and recurses, always passing `true`. So the flag only matters at the first call. Every deeper call carries a constant that the method then has to test again. The child loop also sits one level deeper than it needs to, behind an `if`, and uses a separately declared `childPath` that is assigned once and passed on. `listValues` has the same clutter. It declares `childrenAdapter` and `listBuilder` up front, assigns them just before the return and uses each exactly once. It also puts the empty path into a local `path` only to pass it along.

The cleaner split is to make `collectPaths` always recursive and move the one real decision, whether to descend at all, into `listValues`. There it is visible next to the `recurse` parameter it comes from. For a non-recursive listing, `listValues` puts the selected node with the empty path directly into `pathsByNode`. That is exactly what the old `collectPaths` did when called with `recursive` false. I could instead keep the flag and just tidy the temporaries, but then the method would still be checking a value that can only be true below the first level. I also keep the `if ( node != null )` guard as it is. A null selection must still leave the map empty and must still go on to `TreeChildCollector.collect`, which gets the null node just as before.

Ordering needs care. `pathsByNode.clear()` still runs first and the paths are still collected before the collector is called. The `ChildrenGetter` and `ItemListAdapter` instances are now built inline as arguments. Java evaluates arguments left to right, so they are still created after path collection, in the same order and with the same argument positions as before. `collectPaths` is private, so no caller outside this class depends on its signature. The javadoc on it describes the `recursive` parameter, so it has to be reworded. The comment about the selected node getting the empty path stays accurate and moves to sit above the guard.

Take a selected node A with one directory child labelled "b", which in turn has a child labelled "c". With `recurse` true, both before and after, the map holds A → "", the "b" node → join("", "/", "b"), and the "c" node → join of that result, "/" and "c". The join calls receive the same arguments either way. With `recurse` false, the old code called `collectPaths( A, "", false )` and recorded only A → "". The new code puts A → "" directly, giving the same single entry. With a null selection the map ends up empty in both versions.

A test should check `formatValue` after `listValues` for a recursive and a non-recursive listing of the same small tree. For entries under the selected node, the recursive listing should give the joined relative paths. For the non-recursive listing, only entries whose value is the selected node should format to "", and anything else should format to null. A third case should list with a null selection and check that every entry formats to null.

@@ -54,25 +54,16 @@
   
   
   /**
-   * Each child's path is its parent's path joined with "/" and the child's label; with recursive
-   * false only the given node is recorded.
+   * Records the given node and, recursively, every directory below it. Each child's path is its
+   * parent's path joined with "/" and the child's label.
    */
-  private void collectPaths( 
-    final ItemListSource node, 
-    final String path,
-    final boolean recursive
-  ) {
+  private void collectPaths( final ItemListSource node, final String path ) {
     pathsByNode.put( node, path );
-    if ( recursive ) {
-      for ( final Iterator it = node.getDirectories().iterator(); it.hasNext(); ) {
-        String childPath;
-        ItemListSource childNode = ( ItemListSource )it.next();
-        childPath = StringUtils.join( 
-          path, 
-          "/", 
-          childNode.getLabel() );
-        this.collectPaths( childNode, childPath, true );
-      }
+    for ( final Iterator it = node.getDirectories().iterator(); it.hasNext(); ) {
+      final ItemListSource childNode = ( ItemListSource )it.next();
+      this.collectPaths( 
+        childNode, 
+        StringUtils.join( path, "/", childNode.getLabel() ) );
     }
   }
   
@@ -93,25 +84,23 @@
 
   public final List listValues( final Object selectedNode, final boolean recurse ) {
     final ItemListSource node = ( ItemListSource )selectedNode;
-    ChildrenGetter childrenAdapter;
-    ItemListAdapter listBuilder;
-    
     pathsByNode.clear();
     
+    // The selected node itself gets the empty path; a null selection leaves the map empty.
     if ( node != null ) {
-      // The selected node itself gets the empty path; a null selection leaves the map empty.
-      String path = "";
-      this.collectPaths( node, path, recurse );
+      if ( recurse ) {
+        this.collectPaths( node, "" );
+      } else {
+        pathsByNode.put( node, "" );
+      }
     }
     
-    childrenAdapter = new ChildrenGetter();
-    listBuilder = new ItemListAdapter();
     return TreeChildCollector.collect( 
       node, 
       source, 
       recurse,
-      childrenAdapter,
-      listBuilder );
+      new ChildrenGetter(),
+      new ItemListAdapter() );
   }
 
 
